On the channel unlock settings screen, switching always-locked on and off again loses the unlock period the user had picked. The stored period silently becomes five minutes, while the period row still describes the old choice and its radio mark stays on that choice. If the screen opens with always-locked on, no period is marked, even after switching off.

Switching off should bring back the period that was active before, as long as the screen, including a recreated one, still knows it, and five minutes otherwise. The period row and its marked option should always match what is stored or will be restored.

The stored value, ChannelController.unlockChannelPeriod, does two jobs. It holds a real period such as 600000 ms, and it also holds the sentinel ALWAYS_LOCKED_ON, which is 1000 ms. Clicking the "on" option overwrites the real period with the sentinel, and nothing keeps the old value. When the user clicks "off", the only value the code can offer is the literal 5 * 60000L.

The second half of the problem is the display. Neither the "on" branch nor the "off" branch touches the description of timesAction or the checked state of its sub-actions. They only change isEnabled. The row therefore keeps whatever it showed before the switch was used, even though the value behind it has changed.

Take a user whose stored period is 600000 ms. Clicking "on" stores 1000, and the row still describes the 600000 ms period. Clicking "off" stores 300000, and the row is enabled again, still describing 600000 ms and with the ten-minute option still checked. The screen then says one thing and the stored setting says another, and the user has no reason to suspect it.

Opening the screen while the sentinel is stored shows a milder form. The description branch for ALWAYS_LOCKED_ON prints five minutes, but getIsTimeOptionChecked compares the mapped periods with 1000, so no option is checked. After "off" the stored value is 300000 and the picker still has nothing checked, because the sub-actions were built earlier and are not updated.

The smallest repair would be to refresh the row after "off" so that it honestly shows five minutes. That cures the mismatch but still discards the user's choice, and a switch that is turned on and off again should be neutral. I prefer to remember the period when always-locked is turned on and to restore it when it is turned off, with five minutes as the fallback when nothing is remembered.

The remembered value belongs in the fragment, in a nullable periodBeforeAlwaysLocked. Sending it to the server along with the setting would need a new stored field, and I do not want to touch that format for this. The limit is that a user who leaves the screen with always-locked on and opens it again later gets the five-minute fallback, as today. Recreation of the same fragment is different, because there the user has not left, so I write the value in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, since building the actions can happen during creation and already needs the value.

For the display I want one definition of the period the row stands for. getPickerPeriod returns the stored period normally and the period to restore while always-locked is on. Both the description and the checked option derive from it, so they cannot disagree. With 600000 ms stored, clicking "on" remembers 600000, and the row keeps describing it while disabled. Clicking "off" stores 600000 again, with the ten-minute option still checked. If the screen opens with 1000 stored and nothing remembered, the five-minute option is checked from the start, and "off" stores 300000.

Refreshing the checks after a click means going from an existing sub-action to its period. Today that link runs through the translated label: the map is keyed by getString results, and a clicked title is turned back into a string to look up the period. The ids are already there and are a sounder key. I therefore replace the map with a small timeOptions table that holds the id, the label resource and the period. The six almost identical builders then become one pass over that table, in the same order, with the same labels and the same TIMES_GROUP_ID. The table needs no context, so it no longer has to be filled in onCreate.

Clicking "on" twice needs care. On the second click the stored value is already the sentinel, and remembering it would make "off" restore 1000, so always-locked would never end. The "on" branch therefore remembers the stored period only when always-locked is not on yet. The reverse case, clicking "off" when it is already off, keeps the stored period as it does now, because both the restore and the refresh sit inside the isAlwaysLockedOptionOn check.

A stored period that matches no entry in the table, for example 900000 ms, is also worth a thought. The description formats it and no option is checked, which is right. It is remembered and restored like any other, since I keep the raw number and not an option. The session value works the same way: the row shows the settings_unlock_until_restart label while always-locked is on, and "off" puts SESSION_UNLOCK_TIME_MILIS back.

A null period still fails the non-null assertion in the description, exactly as before, and I leave that contract alone. If null is stored when "on" is clicked, nothing is remembered and the fallback applies, so refreshing the row there is safe. In the picker branch, an id without a table entry now leaves the setting untouched, whereas a title missing from the map would have stored null and then failed while the description was built. All six ids from 3 through 8 have entries, so users never reach that case.

refreshTimesAction writes the description and sets isChecked on every sub-action of the row. Leanback unchecks the other members of a check set when one of them is clicked, but it does nothing for a set the user did not click, and the switch belongs to a different set. Setting all six explicitly covers that. Enabling and disabling the row stays in the two branches. I expect the rows to be repainted after the branches have run, as the enabled state already depends on that.

Outside this class little should change. GlobalSettingsActivity creates the fragment with an empty constructor call, and that keeps working because the constructor is the same. The stored values are the same kinds as before: the sentinel or a period. What the rest of the program sees differently is that "off" may now store the earlier period where it always stored 300000.

A test should pin the round trip first: store 600000, click "on", click "off", then expect 600000 stored and only the ten-minute option checked. Further cases are a double click on "on" before "off", the session value, a start with the sentinel stored that must end at 300000 with five minutes checked, and a recreation between "on" and "off". I would also check that every table entry yields the period its label promises, because those numbers now sit next to the ids.

@@ -2,10 +2,10 @@
  * Builds a leanback guided-step screen with three top actions: an always-locked on/off switch, a
  * picker of unlock periods, and an unlock-all command. The chosen period is kept in
  * ChannelController.unlockChannelPeriod. Every action reads it when built, and each sub-action
- * click writes it and then saves through SettingsHelper. The time map links each option label to
- * its milliseconds, so the labels shown in the sub-actions also serve as lookup keys. Turning
- * always-locked on stores ALWAYS_LOCKED_ON and disables the period picker; turning it off restores
- * five minutes.
+ * click writes it and then saves through SettingsHelper. The timeOptions table links each option id
+ * to its label and its milliseconds. Turning always-locked on stores ALWAYS_LOCKED_ON and disables
+ * the period picker; turning it off restores the period that was active before, or five minutes if
+ * this screen does not know it.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
@@ -26,24 +26,35 @@
 
 class SettingsUnlockOptionsView : SubtitledGuidedStepFragment(R.string.settings_unlock_title, R.drawable.ic_unlock_time_channels_focus) {
     /**
-     * Maps each option label from string resources to its period in milliseconds. Sub-action
-     * titles are looked up here, so titles and keys must come from the same strings.
-     */
-    private val timeOptionsMap: MutableMap<String, Long> = hashMapOf()
+     * The periods offered by the picker, in display order. Sub-actions are matched to them by id.
+     */
+    private val timeOptions = listOf(
+        TimeOption(SUB_ACTION_FIVE_ID, R.string.five_min, FIVE_MINUTES_MILIS),
+        TimeOption(SUB_ACTION_TEN_ID, R.string.ten_min, 600 * 1000L),
+        TimeOption(SUB_ACTION_TWENTY_ID, R.string.twenty_min, 1200 * 1000L),
+        TimeOption(SUB_ACTION_THIRTY_ID, R.string.thirty_min, 1800 * 1000L),
+        TimeOption(SUB_ACTION_SIXTY_ID, R.string.sixty_min, 3600 * 1000L),
+        TimeOption(SUB_ACTION_SESSION_ID, R.string.settings_unlock_until_restart, SESSION_UNLOCK_TIME_MILIS)
+    )
+
+    /**
+     * The period that was stored when always-locked was turned on here, or null if not known.
+     */
+    private var periodBeforeAlwaysLocked: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 300 * 1000 = 300000 ms is five minutes; the others scale the same way, up to 3600000 ms
-        // for sixty.
-        timeOptionsMap[getString(R.string.five_min)] = 300 * 1000
-        timeOptionsMap[getString(R.string.ten_min)] = 600 * 1000
-        timeOptionsMap[getString(R.string.twenty_min)] = 1200 * 1000
-        timeOptionsMap[getString(R.string.thirty_min)] = 1800 * 1000
-        timeOptionsMap[getString(R.string.sixty_min)] = 3600 * 1000
-        timeOptionsMap[getString(R.string.settings_unlock_until_restart)] = SESSION_UNLOCK_TIME_MILIS
-
-        // The map is filled before super.onCreate because building the actions, which can happen
-        // during creation, reads it through getIsTimeOptionChecked.
+        // Restored before super.onCreate because building the actions, which can happen during
+        // creation, reads it through getPickerPeriod.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PERIOD_BEFORE_ALWAYS_LOCKED_KEY)) {
+            periodBeforeAlwaysLocked = savedInstanceState.getLong(PERIOD_BEFORE_ALWAYS_LOCKED_KEY)
+        }
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        periodBeforeAlwaysLocked?.let { outState.putLong(PERIOD_BEFORE_ALWAYS_LOCKED_KEY, it) }
     }
 
     /**
@@ -87,52 +98,17 @@
     }
 
     /**
-     * Six radio options share TIMES_GROUP_ID, so leanback keeps at most one checked. An option is
-     * checked only when its mapped period equals the stored one, so with ALWAYS_LOCKED_ON (1000
-     * ms) none is checked.
+     * One radio option per entry of timeOptions. They share TIMES_GROUP_ID, so leanback keeps at
+     * most one checked; a period that is not in the table leaves all of them unchecked.
      */
     private fun createTimePickerSubActions(): ArrayList<GuidedAction> {
-        val subActions = arrayListOf<GuidedAction>()
-
-        val fiveMin = GuidedAction.Builder(activity).id(SUB_ACTION_FIVE_ID)
-            .title(getString(R.string.five_min))
-            .checked(getIsTimeOptionChecked(getString(R.string.five_min)))
-            .checkSetId(TIMES_GROUP_ID)
-            .build()
-        val tenMin = GuidedAction.Builder(activity).id(SUB_ACTION_TEN_ID)
-            .title(getString(R.string.ten_min))
-            .checked(getIsTimeOptionChecked(getString(R.string.ten_min)))
-            .checkSetId(TIMES_GROUP_ID)
-            .build()
-        val twentyMin = GuidedAction.Builder(activity).id(SUB_ACTION_TWENTY_ID)
-            .title(getString(R.string.twenty_min))
-            .checked(getIsTimeOptionChecked(getString(R.string.twenty_min)))
-            .checkSetId(TIMES_GROUP_ID)
-            .build()
-        val thirtyMin = GuidedAction.Builder(activity).id(SUB_ACTION_THIRTY_ID)
-            .title(getString(R.string.thirty_min))
-            .checked(getIsTimeOptionChecked(getString(R.string.thirty_min)))
-            .checkSetId(TIMES_GROUP_ID)
-            .build()
-        val sixtyMin = GuidedAction.Builder(activity).id(SUB_ACTION_SIXTY_ID)
-            .title(getString(R.string.sixty_min))
-            .checked(getIsTimeOptionChecked(getString(R.string.sixty_min)))
-            .checkSetId(TIMES_GROUP_ID)
-            .build()
-        val sessionOnly =
-            GuidedAction.Builder(activity).id(SUB_ACTION_SESSION_ID).title(getString(R.string.settings_unlock_until_restart))
-                .checked(getIsTimeOptionChecked(getString(R.string.settings_unlock_until_restart)))
+        return timeOptions.mapTo(arrayListOf<GuidedAction>()) { option ->
+            GuidedAction.Builder(activity).id(option.id)
+                .title(getString(option.labelId))
+                .checked(getIsTimeOptionChecked(option))
                 .checkSetId(TIMES_GROUP_ID)
                 .build()
-
-        subActions.add(fiveMin)
-        subActions.add(tenMin)
-        subActions.add(twentyMin)
-        subActions.add(thirtyMin)
-        subActions.add(sixtyMin)
-        subActions.add(sessionOnly)
-
-        return subActions
+        }
     }
 
     /**
@@ -164,25 +140,44 @@
     }
 
     /**
-     * While always-locked, this shows five minutes (5 * 60000 = 300000 ms), the value restored on
-     * switching off. For the session value it shows that label; otherwise it formats the stored
-     * period, which must then be non-null.
+     * The period the picker row stands for: the stored one or, while always-locked, the one that
+     * switching off will restore.
+     */
+    private fun getPickerPeriod(): Long? {
+        return if (isAlwaysLockedOptionOn()) getPeriodToRestore() else ChannelController.unlockChannelPeriod
+    }
+
+    private fun getPeriodToRestore(): Long {
+        return periodBeforeAlwaysLocked ?: FIVE_MINUTES_MILIS
+    }
+
+    /**
+     * For the session value this shows its label; otherwise it formats the picker period, which
+     * must then be non-null.
      */
     private fun getCurrentActiveTimeOptionsDescription(): String {
-        return if (ChannelController.unlockChannelPeriod != null && ChannelController.unlockChannelPeriod == ALWAYS_LOCKED_ON) {
-            " ${FormatterHelper.formatDateToMinutes(5 * 60000L)}  ${getString(R.string.minutes)}"
-        } else if (ChannelController.unlockChannelPeriod == timeOptionsMap[getString(R.string.settings_unlock_until_restart)]) {
+        val period = getPickerPeriod()
+
+        return if (period == SESSION_UNLOCK_TIME_MILIS) {
             getString(R.string.settings_unlock_until_restart)
         } else {
-            " ${FormatterHelper.formatDateToMinutes(ChannelController.unlockChannelPeriod!!)}  ${getString(R.string.minutes)}"
-        }
-    }
-
-    /**
-     * An unknown label yields null from the map, which matches only when no period is stored.
-     */
-    private fun getIsTimeOptionChecked(name: String): Boolean {
-        return timeOptionsMap[name] == ChannelController.unlockChannelPeriod
+            " ${FormatterHelper.formatDateToMinutes(period!!)}  ${getString(R.string.minutes)}"
+        }
+    }
+
+    private fun getIsTimeOptionChecked(option: TimeOption): Boolean {
+        return option.period == getPickerPeriod()
+    }
+
+    /**
+     * Brings the description and the checked option of the period row in line with
+     * getPickerPeriod. Leanback does this only for the check set that was clicked.
+     */
+    private fun refreshTimesAction(timesAction: GuidedAction) {
+        timesAction.description = getCurrentActiveTimeOptionsDescription()
+        timesAction.subActions?.forEach { subAction ->
+            subAction.isChecked = timeOptions.any { it.id == subAction.id && getIsTimeOptionChecked(it) }
+        }
     }
 
     /**
@@ -232,22 +227,31 @@
                 // turn-off string.
                 onOffAction.description = getString(getOnOffDescriptionId(!action.isChecked))
 
-                // Leaving always-locked replaces the sentinel with five minutes, 300000 ms; a real
+                // Leaving always-locked replaces the sentinel with the period to restore; a real
                 // period already stored is kept.
-                if (isAlwaysLockedOptionOn()) ChannelController.unlockChannelPeriod = 5 * 60000L
+                if (isAlwaysLockedOptionOn()) {
+                    ChannelController.unlockChannelPeriod = getPeriodToRestore()
+                    refreshTimesAction(timesAction)
+                }
                 timesAction.isEnabled = true
             }
             SUB_ACTION_ON_ID -> {
                 onOffAction.description = getString(getOnOffDescriptionId(action.isChecked))
 
+                // A repeated click finds the sentinel already stored, and that must not replace
+                // the remembered period.
+                if (!isAlwaysLockedOptionOn()) periodBeforeAlwaysLocked = ChannelController.unlockChannelPeriod
                 ChannelController.unlockChannelPeriod = ALWAYS_LOCKED_ON
+                refreshTimesAction(timesAction)
                 timesAction.isEnabled = false
             }
             in (SUB_ACTION_FIVE_ID..SUB_ACTION_SESSION_ID) -> {
-                // Ids 3 through 8 form the times range. The clicked title is the map key, so a
-                // title absent from the map stores null.
-                ChannelController.unlockChannelPeriod = timeOptionsMap[action!!.title.toString()]
-                timesAction.description = getCurrentActiveTimeOptionsDescription()
+                // Ids 3 through 8 form the times range. An id without an entry in timeOptions
+                // leaves the stored period as it is.
+                timeOptions.find { it.id == action?.id }?.let { option ->
+                    ChannelController.unlockChannelPeriod = option.period
+                    refreshTimesAction(timesAction)
+                }
             }
         }
 
@@ -266,4 +270,11 @@
             R.string.settings_unlock_time_turn_off
         }
     }
+
+    private class TimeOption(val id: Long, val labelId: Int, val period: Long)
+
+    private companion object {
+        const val FIVE_MINUTES_MILIS = 300 * 1000L
+        const val PERIOD_BEFORE_ALWAYS_LOCKED_KEY = "period_before_always_locked"
+    }
 }
